A table's bill can say what a given user still owes, both at the current price and at the old one, but it cannot say what has already been paid. Paid items are simply skipped, so a screen that wants to show "you have paid" or "paid so far at this table" has to walk the items and repeat the bill's own counting rules. Please make the paid amount available for a single user and for the whole table, counted by the same rules as the amounts still owed. The existing unpaid totals must keep their present results.

The two existing per-user sums both open their condition with `ti.getItemStatus() != TableItem.ItemStatus.PAID`. That is right for an amount still owed, but it means a paid item leaves no trace in any computed figure. Once a user settles part of a bill, the money disappears from their total and nothing here can say how much it was. The items carry both the status and the price, so the information exists and only the question is missing.

Two questions are worth answering. One is personal: how much has this user already paid. The other is about the table: how much has been paid by anyone. The second cannot be built neatly from the first, because a caller would have to loop over user ids, and a paid item that matches none of those ids would drop out silently. I therefore want `getPaidTotalForUserId` and a separate `getPaidTotal` that does not look at the user at all.

A tempting shortcut is to subtract: take the table's stored total and deduct what is unpaid. I don't trust that. The stored total is a value handed to the object, and it probably reflects things that are not item prices, such as a discount. A subtraction would mix two sources and could report a paid amount that matches no item. Adding up the paid items themselves gives a figure that can be explained line by line.

The counting rules matter more than the loop. Today an item counts towards a user's amount only if it is selected by that user and its `getExternalParentId()` is null. The paid figures need the same parent rule, otherwise owed and paid would not be two halves of the same set. So I put the status and parent checks into one small predicate, `isTopLevelItem`, which takes the wanted paid state as a parameter, and all four sums go through it.

The accumulation is also repeated already: the first match seeds a new `PriceJson`, later ones are added through `getAmountLong()`. With two more sums there would be four copies of that if/else. I move it into `addPrice`, which returns either a fresh `PriceJson` built from the price or the running sum with the amount increased. The unpaid sum at the current price then differs from the paid ones only in the flag and the user check, which is easy to verify by eye.

For an example, take a user with unpaid items at 250 and 100 and a paid one at 400, all without a parent. Under the present condition the 400 is skipped and the sum is 350, and that is the only number available. Under the new code the unpaid sum is still 350, since `isTopLevelItem(ti, false)` rejects the paid item, and `getPaidTotalForUserId` gives 400. If another user has a paid item at 300, `getPaidTotal` gives 700.

When nothing matches, the present sums leave `pj` at null rather than building a zero. I keep that for the paid figures. A zero would need a currency and decimal digits, and with no matching item there is no price to take them from. It also lets a caller hide the "paid" row with the same null check it would use for the owed amount. The comments on both new methods say so, because it is the detail most likely to catch someone out.

Children need care. The header says that `group()` adds each priced child's price into its parent, and that items with a parent are skipped by the totals. The paid figures inherit that. A paid parent at 800 with a child at 200 gives 800 before grouping and 1000 afterwards. The selections controller already calls `table.group()` before it asks for the user's selection id, so the expectation fits how the class is used.

A consequence of folding is that a child no longer counts under its own status. If a parent is unpaid and one of its children is marked paid, the folded price sits in the parent and is reported as unpaid in full. Splitting that apart would require unfolding the parent's price, and the amount owed would have to change along with it. I leave it alone and state in the comment that the parent's status decides.

The parent check is strictly for null, so an item with an empty parent id is left out of the amounts owed. I keep the strict check for the paid figures as well. Accepting empty ids only on the paid side would let an item appear from nowhere the moment it is paid, and accepting them on both sides would change amounts that callers read today. If that rule is ever relaxed, there is now one place to do it.

Moving the parent check ahead of the user check alters the order of evaluation but not the outcome, because the conditions are joined by `&&` and appear to be plain reads. In the old-price sum, the `getOldPrice() != null` check stays in the condition, so `addPrice` never receives a null from there and items without an old price are still left out. I don't add a paid counterpart for old prices: what was paid is the current price, and nothing needs more yet.

The running sum must not disturb the items. `addPrice` only calls `setAmount` on an object it created earlier through `new PriceJson(price)`, exactly as the present branches do, so the price held by the first matching item should stay as it was, provided that constructor copies, as the existing sums already assume. Asking for a total twice should then give the same answer twice.

One thing to check is how a table travels. `UpdateTable` creates a `Table`, sets its id and items, and probably sends it as a request body. If the mapper works on fields, new methods are invisible to it; if it worked on getters, `getPaidTotal` would add a property, so that should be confirmed. Likewise, if tables are ever stored through Java serialization without a fixed version id, new public methods would alter the default one.

A test should use one table with two users and a mix of paid and unpaid items, and check 350, 400 and 700 from the example above. It should also pin null for a user with nothing paid and for a table with nothing paid, show that an item with a parent is not counted on its own, and compare the paid figure before and after `group()` for the 800 and 200 case. Repeating the old-price sum with one item lacking an old price would guard the shared code.

@@ -2,8 +2,9 @@
  * Holds one table's bill: totals, store, users and a list of TableItems, with per-user queries
  * over those items. group() runs the static groupItems fold once over items and once over the
  * selection detail's items. The fold keeps only top-level lines and adds each priced child's price
- * into its parent. The per-user totals skip paid items and items with a parent, so they include
- * child prices only after group() has summed them into the parents.
+ * into its parent. The totals computed from the items cover either the unpaid ones (per user) or
+ * the paid ones (per user and for the whole table). All of them skip items with a parent, so they
+ * include child prices only after group() has summed them into the parents.
  */
 package com.dravitro.wallet.table.apis.models;
 
@@ -255,6 +256,25 @@
         return oldTotal;
     }
 
+    /**
+     * Sums the prices of all paid items on the table whose externalParentId is null, whoever
+     * selected them. It returns null rather than zero when nothing has been paid. After group(), a
+     * child's price is part of its parent's, so the parent's status decides whether it counts as
+     * paid. Example: paid items at 400 and 300 plus an unpaid one at 250 give 700.
+     */
+    public PriceJson getPaidTotal()
+    {
+        PriceJson pj = null;
+        for (TableItem ti : items)
+        {
+            if (isTopLevelItem(ti, true))
+            {
+                pj = addPrice(pj, ti.getPrice());
+            }
+        }
+        return pj;
+    }
+
     public PriceJson getDiscount()
     {
         return discount;
@@ -272,15 +292,9 @@
         PriceJson pj = null;
         for (TableItem ti : items)
         {
-            if (ti.getItemStatus() != TableItem.ItemStatus.PAID && ti.isSelectedByUserId(userId) && ti.getExternalParentId() == null)
-            {
-                if (pj == null)
-                {
-                    pj = new PriceJson(ti.getPrice());
-                } else
-                {
-                    pj.setAmount(pj.getAmountLong() + ti.getPrice().getAmountLong());
-                }
+            if (isTopLevelItem(ti, false) && ti.isSelectedByUserId(userId))
+            {
+                pj = addPrice(pj, ti.getPrice());
             }
         }
         return pj;
@@ -295,20 +309,32 @@
         PriceJson pj = null;
         for (TableItem ti : items)
         {
-            if (ti.getItemStatus() != TableItem.ItemStatus.PAID && ti.isSelectedByUserId(userId) && ti.getExternalParentId() == null && ti.getOldPrice() != null)
-            {
-                if (pj == null)
-                {
-                    pj = new PriceJson(ti.getOldPrice());
-                } else
-                {
-                    pj.setAmount(pj.getAmountLong() + ti.getOldPrice().getAmountLong());
-                }
+            if (isTopLevelItem(ti, false) && ti.isSelectedByUserId(userId) && ti.getOldPrice() != null)
+            {
+                pj = addPrice(pj, ti.getOldPrice());
             }
         }
         return pj;
     }
 
+    /**
+     * The paid counterpart of getTotalForUserId: sums the prices of this user's paid items whose
+     * externalParentId is null. It returns null rather than zero when the user has paid nothing.
+     * Example: own unpaid items at 250 and 100 plus a paid one at 400 give 400.
+     */
+    public PriceJson getPaidTotalForUserId(String userId)
+    {
+        PriceJson pj = null;
+        for (TableItem ti : items)
+        {
+            if (isTopLevelItem(ti, true) && ti.isSelectedByUserId(userId))
+            {
+                pj = addPrice(pj, ti.getPrice());
+            }
+        }
+        return pj;
+    }
+
     public StoreLocation getStore()
     {
         return store;
@@ -327,6 +353,26 @@
     public ArrayList<TableItem> getTableItems()
     {
         return items;
+    }
+
+    // The rule shared by all computed totals: the item has no parent id and is paid or unpaid as
+    // asked. An empty parent id counts as having a parent here.
+    private static boolean isTopLevelItem(TableItem ti, boolean paid)
+    {
+        boolean itemPaid = ti.getItemStatus() == TableItem.ItemStatus.PAID;
+        return itemPaid == paid && ti.getExternalParentId() == null;
+    }
+
+    // Adds price to the running sum and returns it. A null sum is seeded with a new PriceJson, so
+    // the item's own price object is never the one being added to.
+    private static PriceJson addPrice(PriceJson sum, PriceJson price)
+    {
+        if (sum == null)
+        {
+            return new PriceJson(price);
+        }
+        sum.setAmount(sum.getAmountLong() + price.getAmountLong());
+        return sum;
     }
 
     // Folds child items into their parent item and drops deleted, hidden and zero-priced items
